The Hijri calendar screen works out how many days a month has in three separate places: building a month's day list, drawing the grid, and stepping back with the previous arrow. Each repeats the same rule (odd months 30 days, even months 29, Dhul-Hijjah of a leap year 30), and the previous arrow spells it out twice. A comment even warns that the copies must stay in step by hand. The rule should live in one place so the three can never disagree about a month's length. Nothing on screen should change.

The fragment keeps a Gregorian cursor, currentCalendar, that generateMonthFromCalendar walks one day at a time through the shown Hijri month. Three pieces of code need that month's length. generateMonthFromCalendar uses it as the number of days to record and advance. setDates uses it to decide which grid cells get day numbers and where the trailing blanks start. The previous-arrow listener uses it twice, once for the shown month and once for the month before, to rewind the cursor to the right first day. Every copy is written out in full: a parity test that picks 29 or 30, then a separate line that builds a Joda LocalDate in IslamicChronology on day 1 of month 12 and checks year().isLeap().

That is about thirty lines expressing one fact. The comment in generateMonthFromCalendar says setDates and the previous handler "must stay in step with it", which admits the risk. If one copy drifted, for instance by losing the leap test, the cursor would be rewound by the wrong number of days. Every later month would then start on the wrong weekday and show the wrong Gregorian dates, and nothing would fail loudly.

I want a single static method that takes a Hijri month and year and returns the day count. It belongs next to getHijriMonthName, the other static month helper. It should check the leap Dhul-Hijjah case first and otherwise return 29 for even months and 30 for odd ones. That gives the same answers as the existing "parity, then override to 30 for leap month 12" order. For a non-leap Dhul-Hijjah the parity gives 29 and the override doesn't fire, so both forms agree. Making it static and package-visible costs nothing and suits a pure date fact.

I considered asking Joda for the month length directly, through dayOfMonth().getMaximumValue() on a LocalDate in the Islamic chronology. That would give the same answer under Joda's leap pattern. But it would swap the rule the comments describe for a different expression of it and would create a date object for every month, not just for Dhul-Hijjah. Keeping the existing arithmetic inside one method is the smaller step and keeps behaviour identical.

The callers change as follows. generateMonthFromCalendar sets totalDays from getHijriMonthLength(hijriMonth, hijriYear). setDates calls it with monthNumber and hijriYear, because the original used the parameter for the parity but the field for the leap year. If any exception arises there, it is still inside setDates' try block, so the caught-and-return-false contract is unchanged. The previous handler starts mBack as the negated length of the shown month. After decrementing, and wrapping to month 12 of the previous year, it subtracts the length of the new month. The decremented year is then the one tested for a leap Dhul-Hijjah, exactly as before.

Two comments become false or stale and need mending. The generateMonthFromCalendar comment should say the other two callers take their length from the same method rather than repeating the rule. The previous handler's note about "the same odd 30, even 29 and leap Dhul-Hijjah rule" should point to the shared method. The note that the leap check uses the decremented year stays true and should say so in terms of the second length.

Some examples. Suppose the screen shows month 3 and the user taps previous. Today that gives -30 for month 3 and then -29 for month 2, so -59. Afterwards it is -getHijriMonthLength(3, y) = -30, then minus getHijriMonthLength(2, y) = 29, so still -59. Now suppose month 1 is shown and the previous year is a leap year. The old code gives -30, then wraps to month 12 of year - 1, takes -29 for the even month and -1 for the leap, so -60. The new code gives -30 and then -30 from the leap Dhul-Hijjah, again -60. In setDates, Ramadan starting in column 3 still gives totalDays 30 + 3 = 33, so cells 3 to 32 hold days 1 to 30.

A test should check the new method for an odd month (30), an even month (29), month 12 in a leap year (30) and month 12 in a common year (29). It should also check that previous followed by next returns to the same month and header. The existing ToolsScreen checks that next and previous land on the expected month names should keep passing unchanged. None of convertGregoryDateToHijriDate, convertHijriToGreg or the public name helpers change, so the other fragments and the notification service are untouched.

@@ -163,6 +163,16 @@
                 month == 11? "Dhul Qaada" :
                 month == 12? "Dhul-Hijjah" :
                 "Muharram";
+    }
+
+    /**
+     * Day count of a Hijri month under the Islamic chronology: odd months have 30 days and even
+     * months 29, save Dhul-Hijjah of a leap year, which has 30. generateMonthFromCalendar, setDates
+     * and the previous-button handler all take month lengths from here.
+     */
+    static int getHijriMonthLength(int month, int year){
+        if(month == 12 && new LocalDate(year, 12, 1, IslamicChronology.getInstanceUTC()).year().isLeap()) return 30;
+        return month % 2 == 0 ? 29 : 30;
     }
 
     /**
@@ -312,30 +322,19 @@
             @Override
             public void onClick(View v) {
                 navigatedTo = true;
-                int mBack = 0;
-                if(hijriMonth % 2 == 0) {
-                    mBack = mBack - 29;
-                } else {
-                    mBack = mBack - 30;
-                }
-                // The first length is that of the shown month, under the same odd 30, even 29 and
-                // leap Dhul-Hijjah rule as generateMonthFromCalendar.
-                if(hijriMonth == 12 && new LocalDate(hijriYear, 12, 1, IslamicChronology.getInstanceUTC()).year().isLeap()) mBack = mBack - 1;
+                // The first length is that of the shown month, from getHijriMonthLength as in
+                // generateMonthFromCalendar.
+                int mBack = -getHijriMonthLength(hijriMonth, hijriYear);
                 init();
                 hijriMonth = hijriMonth - 1;
-                // Stepping back from month 1 goes to Dhul-Hijjah of the previous year; the leap
-                // check below uses the decremented year, so from month 1 after a leap year the
-                // step is -30 then -30, or -60 days.
+                // Stepping back from month 1 goes to Dhul-Hijjah of the previous year; the second
+                // length uses the decremented year, so from month 1 after a leap year the step is
+                // -30 then -30, or -60 days.
                 if(hijriMonth < 1){
                     hijriMonth = 12;
                     hijriYear = hijriYear - 1;
                 }
-                if(hijriMonth % 2 == 0) {
-                    mBack = mBack - 29;
-                } else {
-                    mBack = mBack - 30;
-                }
-                if(hijriMonth == 12 && new LocalDate(hijriYear, 12, 1, IslamicChronology.getInstanceUTC()).year().isLeap()) mBack = mBack - 1;
+                mBack = mBack - getHijriMonthLength(hijriMonth, hijriYear);
                 currentCalendar.add(Calendar.DATE, mBack);
                 process();
             }
@@ -560,16 +559,9 @@
             firstDay = 4;
         }
 
-        // Month length follows the Islamic chronology: odd months have 30 days and even months
-        // 29, save Dhul-Hijjah of a leap year, which has 30. setDates and the previous-button
-        // handler use the same rule and must stay in step with it.
-        int totalDays;
-        if(hijriMonth % 2 == 0) {
-            totalDays = 29;
-        } else {
-            totalDays = 30;
-        }
-        if(hijriMonth == 12 && new LocalDate(hijriYear, 12, 1, IslamicChronology.getInstanceUTC()).year().isLeap()) totalDays = 30;
+        // Month length follows the Islamic chronology as worked out by getHijriMonthLength;
+        // setDates and the previous-button handler take their lengths from the same method.
+        int totalDays = getHijriMonthLength(hijriMonth, hijriYear);
 
         // Calendar.add rolls over month and year ends, so Gregorian month changes inside the Hijri
         // month are handled here, not by checkGregoryMonthEndDate.
@@ -659,13 +651,7 @@
         boolean done = false;
         try {
 
-            int totalDays;
-            if(monthNumber % 2 == 0) {
-                totalDays = 29;
-            } else {
-                totalDays = 30;
-            }
-            if(monthNumber == 12 && new LocalDate(hijriYear, 12, 1, IslamicChronology.getInstanceUTC()).year().isLeap()) totalDays = 30;
+            int totalDays = getHijriMonthLength(monthNumber, hijriYear);
             // totalDays becomes the index just past the last day's cell. Example: Ramadan (9, odd,
             // 30 days) starting in column 3 gives 33, so cells 0 to 2 stay blank, 3 to 32 hold 1
             // to 30 and 33 to 41 are cleared below.
